In the event log dialog, the full details of an entry can only be opened by double-clicking its row with the mouse. Someone who moves through the log with the keyboard can select a row, but they cannot open its details. Pressing Enter on the table only moves the selection down one row.

Opening the details should also work without a mouse. There should be a button for the selected row, and Enter should open the selected row's details. Both must open the same details view as a double click, including its next and previous stepping. When no row is selected, they should do nothing.

Today the only route to an entry's details is mouseClicked. It checks that the click count is above 1 and turns the click point into a view row with rowAtPoint. If that row is not -1, it runs the whole details loop inline. That loop builds a DetailsDialog, fills it through updateDetailsDialog and steps next or previous with wrap-around confirmations. Because the loop sits inside a mouse handler, it can only be reached with a pointer. The button row holds OK, Clear, Export and Print, and none of them concerns details.

For keyboard use, the table already does most of the work: arrow keys move the selection and getSelectedRow reports it. The gap is that nothing connects the selected row to the details loop. In the standard Swing looks and feels, Enter on a JTable is bound to moving the selection to the next row. So a user who selects row 1 of a three-row log and presses Enter sees the selection drop to row 2, and no details appear.

The natural fix is to let the details loop take a row from any source. The loop already works on a single int, row, and everything after the rowAtPoint call only reads and updates that variable. So I lift the loop into its own private method, showDetails(int row). mouseClicked then shrinks to its double-click check plus one call with rowAtPoint(e.getPoint()). The Point local and the int row declaration in mouseClicked are no longer needed, so the java.awt.Point import goes as well.

I want to avoid re-indenting the sixty-odd lines of the loop, since that would bury the real change. So the new method keeps two nested guards whose braces line up with the existing closing braces. The outer guard is row < m_EventTable.getRowCount() and the inner one is the existing row > -1. The outer guard earns its place. A row from the double-click path is always in range, but a row passed from the button or from Enter comes from the selection, and I would rather not rely on the selection being cleared at exactly the right moment. For example, clearTable truncates the manager and calls setData(null) on the model. If a stale index 1 reached showDetails against an empty table, 1 < 0 fails and nothing opens. Without that check, ml.getValueAt would be asked for a row that no longer exists.

The keyboard and button entry points both pass m_EventTable.getSelectedRow(). That is a view index, the same kind of index rowAtPoint returns. This matters because the loop reads its text through the SortModelAdapter with the same index, so the details match the row as sorted on screen. That holds for all three paths without any conversion. With several rows selected, getSelectedRow gives the lowest one. The loop's own changeSelection calls then collapse the selection to the row being shown, which is what already happens after a double click.

For the button, I reuse the existing "event_details" resource key, which already supplies the details dialog's title. I avoid a new key because a key missing from the resource bundles would fail at runtime. The button is appended after Print in buttonPanel. That panel's GridLayout has one row, so the column count of 3 given there is ignored and a fifth button simply takes its share of the width. It joins the other buttons in actionPerformed as a branch next to m_PrintButton.

The button should only be enabled when it would do something. The class already implements every listener it needs itself rather than using anonymous adapters. So I follow that style, add ListSelectionListener to the implements list and register the dialog on the table's selection model. valueChanged sets the button's enabled state from getSelectedRow() > -1, and the button starts disabled, since nothing is selected when the dialog opens.

The selection listener is added late in the constructor, after sc.install(m_EventTable), so any selection model set up by the sort control is already in place. That the sort control leaves the selection model alone is probably true, but it is worth checking when testing a sort.

For Enter, I put a binding for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The UI delegate installs the Enter binding in that condition's parent map, so the table's own entry takes precedence. I map it to an AbstractAction in the table's action map that calls showDetails with the selected row. I considered a key listener instead, but the table's binding would still run and move the selection. Only an input-map entry replaces it cleanly.

Enter now opens details instead of moving down a row. That is a deliberate trade in this read-only table: the arrow keys still move the selection, and the table has nothing to edit. The dialog has no default button, so there is no competing Enter handling at the dialog level.

Inside the anonymous action, actionPerformed shadows the dialog's own actionPerformed, but it only forwards to showDetails. The loop builds its DetailsDialog with this as owner, so it must run as a method of the dialog itself, which showDetails is. Inside showDetails, this is the dialog, just as it was in mouseClicked.

The constructor comment says that mouseClicked casts the table model to SortModelAdapter. After the move, that cast lives in showDetails, so I correct the comment. The comment above mouseClicked about showing details on a double click stays true, and so does the note that rowAtPoint returns -1 below the last row. The -1 now flows into showDetails and is rejected by the row > -1 guard, with the same effect as before.

Walking the examples through the new lines: with three rows and row 1 selected, Enter or the Details button calls showDetails(1). Since 1 < 3 and 1 > -1, the details dialog opens on row 1, and Next moves to row 2 as it does after a double click. With no selection, the button is disabled. If Enter is pressed anyway, showDetails(-1) passes the outer guard because -1 < 3, but fails row > -1, so nothing opens. A double click below the last row also gives showDetails(-1), and nothing happens, exactly as today.

A test should pin down several things. The Details button starts disabled and becomes enabled once a row is selected. It is disabled again after a confirmed Clear, assuming the model's change notice clears the selection, which is probably the case. Enter on a selected row opens the details for that row under an active sort, not for the model row of the same number. Enter with no selection opens nothing and leaves the selection where it was. Double clicks still behave as before, including the wrap-around prompts at either end.

@@ -22,9 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -39,14 +39,19 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,7 +59,8 @@
 /**
  * This class manage system events.
  */
-public class EventDialog extends JDialog implements ActionListener, WindowListener, EventLogListener, MouseListener
+public class EventDialog extends JDialog implements ActionListener, WindowListener, EventLogListener, MouseListener,
+    ListSelectionListener
 {
     /**
      * Raw model, kept so events and clears reach the data directly. The table itself shows this
@@ -66,6 +72,10 @@
     private JTable m_EventTable = new JTable();
     private JButton m_PrintButton = new JButton(QConstants.getString("Print"));
     private JButton m_ExportButton = new JButton(QConstants.getString("Export"));
+    /**
+     * Opens the details of the selected row. Enabled only while a row is selected.
+     */
+    private JButton m_DetailsButton = new JButton(QConstants.getString("event_details"));
     /**
      * Constructs a new EventDialog to display event entries.  The dialog
      * is modal and includes buttons to exit the dialog and to clear existing
@@ -92,7 +102,7 @@
         SortControl sc = new SortControl();
         sc.setSortableModel(sma);
         // From here on m_EventTable.getModel() returns the adapter, not m_EventTable's raw model.
-        // mouseClicked casts to SortModelAdapter and relies on this.
+        // showDetails casts to SortModelAdapter and relies on this.
         m_EventTable.setModel(sma);
         sc.install(m_EventTable);
         m_EventTable.setIntercellSpacing(new Dimension(0, 0));
@@ -167,6 +177,7 @@
         buttonPanel.add(this.m_ClearjButton);
         buttonPanel.add(this.m_ExportButton);
         buttonPanel.add(this.m_PrintButton);
+        buttonPanel.add(this.m_DetailsButton);
         getContentPane().add(mainPanel);
         // The window close box must not dispose directly. windowClosing routes it through
         // okPressed, so the listener is always removed before dispose.
@@ -179,6 +190,22 @@
         this.m_ExportButton.addActionListener(this);
         this.m_PrintButton.addActionListener(this);
         m_EventTable.addMouseListener(this);
+        // The Details button and the Enter key open the same details as a double click, for the
+        // selected row. The button follows the selection, and nothing is selected yet.
+        this.m_DetailsButton.addActionListener(this);
+        this.m_DetailsButton.setEnabled(false);
+        m_EventTable.getSelectionModel().addListSelectionListener(this);
+        // This entry takes precedence over the table's own Enter binding, which would only move
+        // the selection down a row.
+        m_EventTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showEventDetails");
+        m_EventTable.getActionMap().put("showEventDetails", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showDetails(m_EventTable.getSelectedRow());
+            }
+        });
         addWindowListener(this);
         pack();
     }
@@ -402,6 +429,10 @@
         {
             printPressed();
         }
+        else if (obj == m_DetailsButton)
+        {
+            showDetails(m_EventTable.getSelectedRow());
+        }
     } 
     /*
      * Shows the details of an event when its row is double clicked.
@@ -410,13 +441,23 @@
     {
         // Only double clicks act. rowAtPoint returns -1 below the last row, so those clicks are
         // ignored.
-        int row;
         //Verify double clicked mouse button                                                        
         if( e.getClickCount() > 1)                          
         {   
+            showDetails(m_EventTable.rowAtPoint(e.getPoint()));
+        }
+    }
+    /**
+     * Shows the details dialog for one view row and lets the user step through the entries from
+     * there. A double click passes the row under the pointer; the Details button and the Enter
+     * key pass the selected row. A row of -1, or one past the end of the table, shows nothing.
+     */
+    private void showDetails(int row)
+    {
+        // A selection may outlive its rows, for example after the log is cleared.
+        if (row < m_EventTable.getRowCount())
+        {
             //Verify in a Row        
-            Point p = e.getPoint();
-            row= m_EventTable.rowAtPoint(p);
             if (row > -1)
             {
                 // row is a view row index. Details are read through the adapter with the same index,
@@ -504,6 +545,14 @@
         diag.append(ml.getValueAt(row, EventTableModel.MESSAGE).toString());  
     }
     /**
+     * Keeps the Details button in step with the table selection.
+     * @param e Selection change information.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        m_DetailsButton.setEnabled(m_EventTable.getSelectedRow() > -1);
+    }
+    /**
      * Invoked when a mouse button has been pressed on a component.
      * @param e Event informaton.
      */
